Every time the login info parser meets an element it does not recognise, it steps inside it. Any "cli", "gpnsr", "dbr" or "gdr" nested in such an element is therefore parsed as if it were a direct child, and can overwrite values already read. Text content inside those elements can also break parsing.

Callers should be able to ask for unrecognised child elements to be skipped whole. The current behaviour stays the default.

Today doParse loops from the current start tag to the end tag at the same depth and moves on with xml.nextTag() after every event. The switch handles "cli", "gpnsr", "dbr" and "gdr". The default branch only breaks, so the next nextTag() goes into the unknown element's children, as the comment there says. Because of this, a tag name is matched at any depth. Take an input such as x holding cli with sswn="true", then an ext element holding another cli with sswn="false". Parsed from x, the first cli sets shouldShowWhatsNew to true. The nested one inside ext then runs parseAttributes again. That sets it to false and resets every string attribute it lacks to "". There is a second weakness. nextTag() throws when it meets non-whitespace text, so an unknown element with text content would probably make the whole parse fail.

I want an opt-in mode that passes over unrecognised child elements whole. I will keep the no-argument constructor, which delegates with false. That way the existing `new CustomerLoginInfoParser().parse(parser)` call in the login response parser behaves exactly as before. A second constructor takes the boolean and stores it in a final field. I prefer a constructor option to changing the default. Existing servers may well rely on tags being found inside wrapper elements, and that is a wire format I should not silently reinterpret.

Skipping needs its own walk. It cannot reuse nextTag(), because the point is to tolerate text inside the skipped subtree. So skipElement records the depth and name of the start tag and calls xml.next() until it reaches an end tag (event 3) at that same depth. XmlPullParser reports an end tag at the depth of its start tag, so this lands on the matching close. After that, the loop's own nextTag() continues with the next sibling. next() keeps returning END_DOCUMENT once the input runs out, which would loop forever. To prevent that, event 1 raises an XmlPullParserException that names the unclosed tag.

One edge case matters. On the first pass the parser stands on the element doParse was called on, and its name may well be unknown, for example a wrapper. Skipping it would jump past its end tag, and then the loop's exit test at depth could never match. So the default branch only skips when xml.getDepth() > depth. With the option on, the example above keeps shouldShowWhatsNew true and the strings from the first cli, because ext is passed over without its cli being seen. With the option off, the result is false and empty strings as today. A test should cover three things. With the option on, a nested cli inside an unknown element is ignored. Text inside an unknown element no longer throws. The root element is never skipped.

The comment on the default case becomes only partly true, so I will reword it to describe both modes. The four known tags and parseAttributes stay untouched.

@@ -15,6 +15,32 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class CustomerLoginInfoParser extends BaseParser<CustomerLoginInfo> {
+    private final boolean skipUnknownElements;
+
+    public CustomerLoginInfoParser() {
+        this(false);
+    }
+
+    // When skipUnknownElements is true, child elements other than "cli", "gpnsr", "dbr" and "gdr"
+    // are passed over together with everything inside them.
+    public CustomerLoginInfoParser(boolean skipUnknownElements) {
+        this.skipUnknownElements = skipUnknownElements;
+    }
+
+    // Advances from the start tag the parser is on to its matching end tag, passing over text and
+    // nested elements.
+    private void skipElement(XmlPullParser xml) throws XmlPullParserException, IOException {
+        String tag = xml.getName();
+        int depth = xml.getDepth();
+        int eventType;
+        do {
+            eventType = xml.next();
+            if (eventType == 1) {
+                throw new XmlPullParserException("Unexpected end of document inside <" + tag + ">");
+            }
+        } while (!((eventType == 3) && (xml.getDepth() == depth)));
+    }
+
     @Override
     protected CustomerLoginInfo doParse(XmlPullParser xml) throws XmlPullParserException, IOException {
         // Starting from the empty object means any attribute or child that never appears leaves
@@ -44,9 +70,13 @@
                         customerLoginInfo.setDashboardResponse(new DashboardResponseParser().parse(xml));
                         break;
 
-                    // Other tags are not skipped as a unit; nextTag steps into them, so their
-                    // descendants still reach this switch.
+                    // By default other tags are not skipped as a unit; nextTag steps into them, so
+                    // their descendants still reach this switch. With skipUnknownElements set, an
+                    // unknown child element (never the element being parsed) is passed over whole.
                     default:
+                        if (skipUnknownElements && xml.getDepth() > depth) {
+                            skipElement(xml);
+                        }
                         break;
                 }
             }
